The text saying how many assets are selected is built by two identical pieces of code: one for a full redraw, one for when an asset is removed by a click. They can drift apart and show different wording for the same count. Keep that text defined once, with nothing changing for the user.

The selected label gets its text in two places. refreshUi fills it when the model has items, and the click handler fills it again after an asset is taken out and some remain. Both run the same chain: take default_asset_label_selected, format it with items.size(), pass it through TemplateRenderer and hand the result to ViewEventTracker.setTextValue. The statements match apart from indentation, so any later change to the string resource, its arguments or the rendering has to be made twice. If one is missed, the label reads one way after a redraw and another way after a removal.

I want one private method that takes the count and sets the label, called from both places. The simpler-looking option is to have the click handler call refreshUi, but that also clears and refills the adapter, which is more work than a single removal needs and probably changes how the list animates. I also leave the visibility calls where they are. They belong to each caller's own empty or non-empty branch, and the repetition worth removing is the text, which carries the formatting rule.

Passing an int rather than the list keeps the method independent of where the items come from, and the formatted argument is the same number as before. With three assets on the field, refreshUi formats the string with 3 today and still does through the shared method. When one of those three is clicked away, the handler formats it with 2, before and after. When the last one goes, the handler's non-empty branch is not taken, so the label text is not touched, and that stays true because the call sits inside the same branch.

No caller is affected: ChangeCreateEditActivity and TicketCreateEditFragment only construct the view, and the constructor keeps its signature. A test should pin down that the label after removing one of three assets equals the label a fresh view shows for two. The comment explaining the count moves to the shared method, since it now describes both uses.

@@ -84,12 +84,7 @@
         if (!items.isEmpty()) {
             binding.selectedDivider.setVisibility(View.VISIBLE);
             binding.selectedLabel.setVisibility(View.VISIBLE);
-            // The label carries the item count; for example, three assets format the
-            // selected-label string with 3.
-            ViewEventTracker.setTextValue(
-                    binding.selectedLabel,
-                    TemplateRenderer.INSTANCE.render(String.format(context.getString(R.string.default_asset_label_selected), items.size()))
-            );
+            renderSelectedCount(items.size());
             // refreshUi runs again on every model update, so clearing first makes the adapter hold
             // just the model's current items.
             adapter.clearItems();
@@ -256,12 +251,20 @@
                 binding.selectedDivider.setVisibility(View.VISIBLE);
                 binding.selectedLabel.setVisibility(View.VISIBLE);
 
-                ViewEventTracker.setTextValue(
-                        binding.selectedLabel,
-                        TemplateRenderer.INSTANCE.render(String.format(context.getString(R.string.default_asset_label_selected), items.size()))
-                );
+                renderSelectedCount(items.size());
             }
         }
+    }
+
+    /**
+     * Sets the text of the selected label, which carries the item count; for example, three
+     * assets format the selected-label string with 3. Visibility is left to the caller.
+     */
+    private void renderSelectedCount(int count) {
+        ViewEventTracker.setTextValue(
+                binding.selectedLabel,
+                TemplateRenderer.INSTANCE.render(String.format(context.getString(R.string.default_asset_label_selected), count))
+        );
     }
 
     @Override
